The guide animation can only be placed horizontally in one way: its left edge starts at the middle of the anchor, although vertically it is centred on the anchor. A caller who wants it centred on a button, or flush with the button's left or right edge, has to convert the dp size to pixels and work out a compensating horizontal offset by hand. Let callers of showAt choose between these placements per call, with the pixel offsets still applied on top. Calls that do not choose must keep today's position exactly.

showAt positions the animation with two assignments that follow different rules. For animView.y it uses (anchor.height - heightPx) / 2, so the animation is centred vertically on the anchor. For animView.x it uses anchor.width / 2 and never looks at widthPx, so the left edge of the animation sits on the anchor's horizontal centre. The KDoc states this openly, so it is a deliberate placement, probably meant for a pointing hand that extends to the right of its target.

The gap is that this is the only horizontal placement available. The one adjustment a caller has is offsetX, which is in pixels, while the size is passed as sizeDp. To centre the animation, a caller would have to repeat the density conversion and the rounding, then pass half the resulting width as a negative offset. That duplicates arithmetic which showAt already does, and it goes wrong without any warning if the rounding inside showAt changes.

I want the choice to be part of the showAt call, because that is where the anchor and the size are supplied. A constructor setting beside repeat would also work, but it would tie one GuideOverlay instance to one placement. The existing constructor parameters describe the animation itself, whereas placement depends on the particular anchor. A parameter after sizeDp with a default value fits better. The onboarding header code already calls showAt on a shared overlay, and a trailing default leaves that call valid whether its arguments are positional or named.

For the type I prefer a small enum over a Boolean. A flag could separate today's placement from true centring, but it could not also express alignment with the left or right edge. Android's Gravity constants are another candidate, but they are plain integers that include many combinations with no meaning here, and none of them describes a left edge starting at the anchor's centre. An enum with FROM_CENTER, CENTER, LEFT and RIGHT names exactly the supported cases, and a when expression over it has to cover all of them.

The worked example in the comment gives useful numbers. The anchor is at window (200,500) and measures 100x40, the container is at (0,100), and 33 dp at density 2.75 becomes 91 pixels in both directions. Today, with zero offsets, x is 200 + 50 = 250, so the animation covers 250 to 341 while the anchor covers 200 to 300. With the new parameter omitted, FROM_CENTER computes the same 200 + 100 / 2, so x is still 250.

With CENTER the same input gives 200 + (100 - 91) / 2 = 204, because the integer division turns 4.5 into 4. LEFT gives 200, and RIGHT gives 200 + 100 - 91 = 209, which places the right edge of the animation at 300, exactly on the anchor's right edge. In every case y stays at 375, since its expression does not depend on the alignment. An offsetX of 12 then moves each x by 12, so the default becomes 262 and CENTER becomes 216.

An anchor narrower than the animation needs a moment's thought. With an anchor 40 pixels wide at container position 20 and an animation of 91 pixels, CENTER gives 20 + (40 - 91) / 2 = -5 and RIGHT gives 20 + 40 - 91 = -31. Both are correct alignments that extend past the container's left edge. I will not clamp them, because clamping would break the alignment the caller asked for, and the vertical position is not clamped either. The truncating division also matches the one used for y, so both axes round the same way.

LEFT and RIGHT refer to window coordinates. The anchor position comes from subtracting two window locations, and those are measured from the left, so the names stay literal and do not swap with layout direction. The enum's documentation should say so, otherwise a reader might take them for start and end. Like the present formula, the calculation relies on anchor.width, so an anchor that has not been laid out yet still cannot be aligned meaningfully.

I will put the horizontal calculation in a private helper that takes plain integers and returns the left coordinate before the offset is applied. This keeps the assignment to animView.x short, and offsetX is added in one place for all alignments. The KDoc sentence that describes the horizontal start as always being the anchor's centre becomes a statement about the default, and the worked example needs to say which alignment yields 250.

A test should call showAt without the new argument and check that x is 250 for the example above, since that is the compatibility promise. It should then check 204, 200 and 209 for CENTER, LEFT and RIGHT, repeat one of them with a nonzero offsetX, and confirm that y remains 375 throughout. A narrow anchor under CENTER is worth including as well, because it pins down both the negative result and the direction of rounding.

@@ -1,8 +1,10 @@
 /*
  * Overlays a Lottie animation next to an anchor view inside a container and later detaches it.
  * showAt turns window coordinates into container-relative ones, sizes the view from a dp value and
- * the display density, and adds it to the container already playing. removeFromParent takes the
- * view that showAt returned, so callers keep that reference between the two calls.
+ * the display density, and adds it to the container already playing. The horizontal alignment to
+ * the anchor is chosen per call; vertically the view is always centred on the anchor.
+ * removeFromParent takes the view that showAt returned, so callers keep that reference between
+ * the two calls.
  */
 package app.guide2
 
@@ -31,15 +33,56 @@
 ) {
 
     /**
+     * 动画相对锚定 View 的水平对齐方式
+     *
+     * 左、右按窗口坐标计算，不随布局方向互换。
+     */
+    enum class HorizontalAlign {
+        /** 动画左边缘位于 View 的水平中心（默认） */
+        FROM_CENTER,
+
+        /** 动画与 View 水平居中对齐 */
+        CENTER,
+
+        /** 动画左边缘与 View 左边缘对齐 */
+        LEFT,
+
+        /** 动画右边缘与 View 右边缘对齐 */
+        RIGHT,
+    }
+
+    /**
+     * 计算动画左边缘在容器内的横坐标（不含偏移）
+     *
+     * @param align 水平对齐方式
+     * @param anchorLeft 锚定 View 左边缘在容器内的横坐标（像素）
+     * @param anchorWidth 锚定 View 宽度（像素）
+     * @param animWidth 动画宽度（像素）
+     */
+    private fun alignedLeft(
+        align: HorizontalAlign,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        animWidth: Int,
+    ): Int = anchorLeft + when (align) {
+        HorizontalAlign.FROM_CENTER -> anchorWidth / 2
+        // Negative when the animation is wider than the anchor, as for the vertical position.
+        HorizontalAlign.CENTER -> (anchorWidth - animWidth) / 2
+        HorizontalAlign.LEFT -> 0
+        HorizontalAlign.RIGHT -> anchorWidth - animWidth
+    }
+
+    /**
      * 在指定 View 的位置叠加显示 Lottie 动画
      *
-     * 动画水平起点为 View 的水平中心，垂直方向居中于 View，再加上偏移。
+     * 水平位置由 [align] 决定，默认以 View 的水平中心为起点；垂直方向居中于 View，再加上偏移。
      *
      * @param container 覆盖层容器
      * @param anchor 锚定 View
      * @param offsetX 水平偏移（像素）
      * @param offsetY 垂直偏移（像素）
      * @param sizeDp 动画尺寸（dp）
+     * @param align 水平对齐方式
      * @return 创建的 LottieAnimationView 实例
      */
     fun showAt(
@@ -48,6 +91,7 @@
         offsetX: Int,
         offsetY: Int,
         sizeDp: Float,
+        align: HorizontalAlign = HorizontalAlign.FROM_CENTER,
     ): View {
         // Both locations are in window coordinates, so subtracting the container's from the
         // anchor's gives the anchor's offset inside the container.
@@ -69,9 +113,12 @@
         // Rounds dp to pixels, e.g. 33 dp at density 2.75 is 90.75 + 0.5 = 91.25, truncated to 91.
         val widthPx = (sizeDp * SpanHelper.displayMetrics(byteArrayOf(), 235, baseAppComponent.application().resources).density + 0.5f).toInt()
         val heightPx = (sizeDp * SpanHelper.displayMetrics(byteArrayOf(), 235, baseAppComponent.application().resources).density + 0.5f).toInt()
-        animView.x = (anchorLoc[0] - containerLoc[0] + anchor.width / 2 + offsetX).toFloat()
-        // Anchor at window (200,500), container at (0,100), anchor 100x40, height 91, zero
-        // offsets: x = 200 + 50 = 250; y = 400 + (40 - 91) / 2 = 400 - 25 = 375.
+        val anchorLeft = anchorLoc[0] - containerLoc[0]
+        animView.x = (alignedLeft(align, anchorLeft, anchor.width, widthPx) + offsetX).toFloat()
+        // Anchor at window (200,500), container at (0,100), anchor 100x40, size 91, zero
+        // offsets: x = 200 + 50 = 250 for FROM_CENTER, 200 + (100 - 91) / 2 = 204 for CENTER,
+        // 200 for LEFT and 200 + 100 - 91 = 209 for RIGHT;
+        // y = 400 + (40 - 91) / 2 = 400 - 25 = 375 for all of them.
         animView.y = (anchorLoc[1] - containerLoc[1] + (anchor.height - heightPx) / 2 + offsetY).toFloat()
 
         container.addView(animView, ViewGroup.LayoutParams(widthPx, heightPx))
